The AP setup test pays for heavy setup on every test. Before each test it writes a new temporary camera list, which is never deleted, and loads the native library. It also initialises the network layer before each test and again after it, so every test costs two initialisations. With one test this is tolerable, but each new case multiplies the cost. That discourages the missing cases: step 2 keeping Next disabled while Wi-Fi is not connected, and the camera starting on its hotspot. Per-class work should happen once per class, and those cases should be covered.

Right now the @Before method does everything the simulated camera needs. It creates a temporary file, writes the single line for the camera in access-point mode and points the p2pclt.cameras property at it. It then calls P2pLoader.loadNativeLibrary and P2pLoader.initNetwork, sets a fresh Account session and puts the phone at 192.168.10.100. The @After method clears the property and calls initNetwork again, so that whatever runs next sees the default camera list.

Only some of that is really per-test. The list's contents never change between tests, so writing it each time only adds file I/O and leaves another temporary file behind, since nothing ever deletes it. Loading the native library is a once-per-process concern; repeating it is at best a no-op. The @After initialisation is the clearest waste. Its only purpose is to restore the default list for later code. Between two tests of this class, that restored state is thrown away at once, because the next @Before sets the property again and initialises once more.

Counting per number of tests makes the cost plain. With N tests, the current lines do 2N network initialisations, N file writes, N native-library loads and leave N temporary files. With one test that is 2, 1, 1, 1. With the three tests I want, it is 6, 3, 3, 3. After the change, three tests do 4 initialisations: one per test plus one final restore. They also do 1 file write and 1 library load, and leave no file behind. The initialisation is probably the expensive part, since it reads the list and brings up the simulated camera, so that is what I want to cut.

I considered moving initNetwork into a @BeforeClass as well, so that it runs once for the whole class. The code argues against that. The wizard test sends the camera a new Wi-Fi configuration and then finds it at 192.168.1.60 on the home network. If a later test reused that network layer, it would probably see the camera already moved. JUnit 4 does not promise any method order, so which test suffered would vary. Keeping one initNetwork per test in @Before, right before the session and phone address are set, keeps each test isolated. It still drops the redundant second call.

So the file and the library move into a static @BeforeClass. It creates the temporary file, writes the same line, sets the property and loads the library, and keeps the file in a static field. The @Before keeps initNetwork, setSession and phoneAt. It no longer needs to declare throws Exception, because nothing checked is left in it.

The @After becomes a static @AfterClass. It clears the property, initialises once and then deletes the file. The order matters. The restoring initNetwork must run with the property already cleared, so it reads the default list. Deleting the file afterwards means nothing is still pointing at it. The comment in that method now says "later test classes" rather than "later tests", because it no longer runs between the tests here. The comment in @Before also has to change: it now explains why the initialisation stays per test.

One thing still has to be checked: that the static class-level methods run inside the Robolectric sandbox, as they probably do with this runner. Nothing in them touches App.getInstance or any activity. The application object is set up per test, and the session and phone address stay in @Before for that reason.

With setup cheaper, I add the cases the wizard test skips. Step 2's gate is checked only once, as disabled before any broadcast. Nothing shows that a broadcast which is not a connection leaves it disabled, or that the connected one actually enables the button. The wizard test only sees that the click goes through.

The new test for this sends a DISCONNECTED Wi-Fi broadcast and asserts Next is still disabled. It then sends the CONNECTED one and asserts Next is enabled. That needs assertTrue, so it gets a static import. Both the wizard test and this one send the same kind of broadcast, so I pull it into a small private helper. The helper takes the step 2 activity and the two states, sends the NETWORK_STATE_CHANGED_ACTION intent with the network info, and calls settle.

The fourth argument to ShadowNetworkInfo.newInstance is true in today's connected call. For a disconnected broadcast, passing true as well could contradict the state, so the helper passes whether the state is CONNECTED. For the wizard's call that still gives true, so its broadcast stays identical and its assertions are untouched.

The second new test pins down the per-test isolation I am relying on. With the network initialised for this test, the first discovered device should be at 192.168.10.1, the address in the list, whatever order the tests run in. If the wizard test ran first and the re-initialisation did not reset the camera, this test would show it. That is exactly the guarantee that lets initNetwork stay per test while the rest becomes per class.

Concretely, under the present lines a run of this class as it stands performs two initialisations and leaves one cameras*.txt file in the temporary directory. Under the new lines, a run of all three tests performs four initialisations instead of the six that three tests would cost today, writes and removes one file, and loads the library once. The header comment also changes. It now says the class checks the step 2 gate and the camera's starting address alongside the end-to-end wizard.

No check in the existing test is dropped or loosened. Only the inline broadcast becomes a helper call, with the same arguments and the same settle afterwards.

@@ -2,7 +2,8 @@
  * Runs the access-point setup wizard end to end against one simulated camera. Step 2 waits for a
  * Wi-Fi connected broadcast, step 3 picks a scanned network and sets a password and address, and
  * step 4 returns to the main screen. The phone then moves to the home network and reads the
- * camera's Wi-Fi settings back over a new connection to check what the wizard sent.
+ * camera's Wi-Fi settings back over a new connection to check what the wizard sent. Further
+ * cases check the step 2 gate on its own and where the camera starts before any wizard runs.
  */
 package com.velravik.dvr.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +36,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,27 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApSetupTest {
 
-    /** The phone on the hotspot of a camera in access-point mode, the only camera it can find there. */
-    @Before
-    public void onTheCamerasHotspot() throws Exception {
-        // A camera list holding only this camera replaces the usual one through a system property,
-        // and the network layer is initialised again so it reads the list; the phone takes an
-        // address on the camera's /24.
-        File cameras = File.createTempFile("cameras", ".txt");
+    /** The camera list holding only the camera in access-point mode, written once for the class. */
+    private static File cameras;
+
+    /**
+     * A camera list holding only this camera replaces the usual one through a system property. The
+     * list and the native library are set up once for the class rather than once per test.
+     */
+    @BeforeClass
+    public static void oneCameraList() throws Exception {
+        cameras = File.createTempFile("cameras", ".txt");
         Files.write(cameras.toPath(), "DVR800003 Hall 192.168.10.1 255.255.255.0 192.168.10.1 1 lan\n".getBytes());
         System.setProperty("p2pclt.cameras", cameras.getPath());
         P2pLoader.loadNativeLibrary();
+    }
+
+    /** The phone on the hotspot of a camera in access-point mode, the only camera it can find there. */
+    @Before
+    public void onTheCamerasHotspot() {
+        // The network layer is initialised again for every test so each one reads the list as
+        // written, whatever an earlier test gave the camera; the phone takes an address on the
+        // camera's /24.
         P2pLoader.initNetwork();
         App.getInstance().setSession(new Account());
         AppDriver.phoneAt("192.168.10.100");
     }
 
-    @After
-    public void cameraFileBack() {
-        // Clearing the property and initialising again makes later tests see the default camera
-        // list.
+    @AfterClass
+    public static void cameraFileBack() {
+        // Clearing the property and initialising again once, after the last test here, makes later
+        // test classes see the default camera list; the list file is no longer needed after that.
         System.clearProperty("p2pclt.cameras");
         P2pLoader.initNetwork();
+        cameras.delete();
+    }
+
+    /** Sends step 2 the Wi-Fi network state broadcast it waits for, in the given state. */
+    private static void wifiBroadcast(ApStep2Activity step2, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        step2.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                        state == NetworkInfo.State.CONNECTED, state)));
+        settle();
     }
 
     @Test
@@ -81,10 +104,7 @@
         // Next stays disabled until the phone is on Wi-Fi; the connected broadcast below is what
         // lets the click go through.
         assertFalse(step2.findViewById(R.id.ap_next_button).isEnabled());
-        step2.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
-        settle();
+        wifiBroadcast(step2, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         click(step2, R.id.ap_next_button);
         confirm();
 
@@ -125,4 +145,26 @@
         // HomeNet is scanned as WPA2-PSK-CCMP, and the camera must hold encryption type 3 for it.
         assertEquals(3, config.encType);
     }
+
+    @Test
+    public void nextWaitsForAWifiConnection() {
+        ApStep1Activity step1 = Robolectric.buildActivity(ApStep1Activity.class).setup().get();
+        click(step1, R.id.ap_next_button);
+        ApStep2Activity step2 = next(ApStep2Activity.class);
+        assertFalse(step2.findViewById(R.id.ap_next_button).isEnabled());
+        // A Wi-Fi broadcast that is not a connection leaves Next disabled; only the connected one
+        // enables it.
+        wifiBroadcast(step2, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(step2.findViewById(R.id.ap_next_button).isEnabled());
+        wifiBroadcast(step2, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(step2.findViewById(R.id.ap_next_button).isEnabled());
+    }
+
+    @Test
+    public void theCameraStartsOnItsHotspot() {
+        // With the network layer initialised again for this test, the camera is where the list
+        // puts it, whatever order the tests run in.
+        Device camera = (Device) Device.discoverDevices().get(0);
+        assertEquals("192.168.10.1", camera.getIp());
+    }
 }
